The menu entry keeps its switches (enabled, full screen, open in external browser, nav on) as raw text, so every screen that wants a yes/no has to know that only the exact text "1" means on. That rule is written down for enabled alone, and nothing stops one screen from treating "true" or " 1" as on while another does not. The entry itself should answer these four questions as plain yes/no, using the same exact-"1" rule, and should accept a yes/no when a flag is set in code. The stored text and the JSON keys must not change.

Today every stored flag on this Realm model is a String filled by Gson from keys such as "ENABLED", "FULLSCREEN", "OPENEXTERNALBROWSER" and "NAVON". The class offers only the plain String getters and setters for them. The comment on enabled spells out the rule FlexItemLayer applies: only the exact value "1" passes, and "0", "true", " 1" or null all leave the item out. The other three flags have no comment at all, so their meaning is left to whoever reads them.

The weakness is that the rule for turning text into a yes/no lives outside the model. Anyone building a menu screen must remember to write "1".equals(item.getFullScreen()) rather than, say, Boolean.parseBoolean or a check against null, and each such spot can drift. The model is the one place that knows these fields are flags, so it is the natural home for the rule.

I want four boolean readers, isEnabled, isFullScreen, isOpenExternalBrowser and isNavOn, each true only when the stored text is exactly "1". I pick exact "1" for all four because that is the only rule the class states, and using one rule for every flag keeps isEnabled in agreement with what FlexItemLayer already filters on. That the server sends the other three flags in the same "1"/"0" form is probably so, given that they arrive beside ENABLED in the same payload; it still has to be checked against real data, but a looser rule for them would be a guess with no support in this class.

I also want boolean setters beside the String ones, writing "1" for true and "0" for false. Writing "0" rather than null keeps the stored value in the same form the comment on enabled already names as the off value, and it means a flag set from code looks like one that came from the server.

Both halves go through two small private static helpers at the bottom of the class, one that reads a flag and one that writes it. I keep them private because the rule is the model's business; callers should ask the item, not parse text themselves. I considered turning the fields into real booleans, which the class comment hints at as the awkward part, but that would change the Realm schema, need a migration for saved menus and break Gson, which would then meet "1" where it expects true. Keeping the String fields and adding readers leaves the stored format and the JSON mapping exactly as they are.

The existing String getters and setters stay untouched. The copying code in CustomContent passes getEnabled(), getFullScreen(), getNavOn() and getOpenExternalBrowser() results, which are Strings, into the matching setters, so those calls keep resolving to the String overloads and keep copying the raw text, including odd values like "true" or null. A call with a null literal would also still pick the String overload, since null cannot be a primitive boolean.

Two examples. With ENABLED set to "1" in the JSON, getEnabled() returns "1" today and after the change, and isEnabled() returns true. With FULLSCREEN set to "true", getFullScreen() returns "true" in both cases, while isFullScreen() returns false, because "true" is not exactly "1". A missing NAVON leaves navOn null, and isNavOn() returns false instead of a caller risking a null dereference.

On the write side, setOpenExternalBrowser(true) stores "1", so getOpenExternalBrowser() then returns "1" and isOpenExternalBrowser() returns true; setOpenExternalBrowser(false) stores "0" and both readers agree it is off. Calling setEnabled(false) on an item makes it fail FlexItemLayer's filter the next time it is read back, which is the intended meaning.

Since no field is added or renamed, the Realm schema does not change. The new methods only read and write the existing private fields, which the Realm proxy probably intercepts the same way it does for the current getters, so they should behave the same on managed and unmanaged objects. Gson works on the annotated fields and ignores methods, so parsing is unaffected. The two @Ignore header fields are not flags and stay as they are.

Names matter here because callers will use them. isHeader() already shows the class's style for boolean readers, so I follow the is prefix. The getters near these fields are written with a space before the parentheses, and I keep that spacing in the new methods for each flag so the sections read alike; the helpers at the bottom follow the brace-on-its-own-line style of the top of the class.

The class comment says most flags are kept as text rather than booleans; that stays true, but it should now say that each flag also has a boolean reader and writer using the exact-"1" rule, so a reader of the comment knows where to look. The comment on enabled stays correct as written, and the javadoc on isEnabled points back to the same FlexItemLayer rule so the two cannot be read as different tests.

A test should pin down that each reader returns true for "1" and false for "0", "true", " 1", "" and null, that each boolean setter stores exactly "1" or "0" as seen through the matching String getter, and that the String setters still store whatever text they are given unchanged. One Gson round trip of a sample item with all four keys should confirm the readers see the parsed text as expected.

@@ -4,6 +4,8 @@
  * FlexItemLayer reads them back per menu and parent, keeps only rows whose enabled text is exactly
  * "1", and orders them by index. Most flags are kept as text rather than booleans, and two extra
  * fields carry header state that is never stored.
+ * Each text flag (enabled, fullScreen, openExternalBrowser, navOn) also has a boolean reader that
+ * is true only for the exact text "1", and a boolean writer that stores "1" or "0".
  */
 package mm.app.packagee.modals;
 
@@ -126,6 +128,19 @@
     }
 
     /**
+     * True only when enabled is exactly "1", the same test FlexItemLayer uses to keep an item.
+     */
+    public boolean isEnabled ()
+    {
+        return isFlagSet(enabled);
+    }
+
+    public void setEnabled (boolean enabled)
+    {
+        this.enabled = toFlag(enabled);
+    }
+
+    /**
      * Sort key for sibling items. When the JSON lacks "INDEX" it stays 0, so such items sort ahead
      * of any positive index.
      */
@@ -199,6 +214,19 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * True only when fullScreen is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isFullScreen ()
+    {
+        return isFlagSet(fullScreen);
+    }
+
+    public void setFullScreen (boolean fullScreen)
+    {
+        this.fullScreen = toFlag(fullScreen);
+    }
+
     @Expose
     @SerializedName("OPENEXTERNALBROWSER")
     private String openExternalBrowser;
@@ -213,6 +241,19 @@
         this.openExternalBrowser = openExternalBrowser;
     }
 
+    /**
+     * True only when openExternalBrowser is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isOpenExternalBrowser ()
+    {
+        return isFlagSet(openExternalBrowser);
+    }
+
+    public void setOpenExternalBrowser (boolean openExternalBrowser)
+    {
+        this.openExternalBrowser = toFlag(openExternalBrowser);
+    }
+
     @Expose
     @SerializedName("NAVON")
     private String navOn;
@@ -225,6 +266,19 @@
     public void setNavOn (String navOn)
     {
         this.navOn = navOn;
+    }
+
+    /**
+     * True only when navOn is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isNavOn ()
+    {
+        return isFlagSet(navOn);
+    }
+
+    public void setNavOn (boolean navOn)
+    {
+        this.navOn = toFlag(navOn);
     }
 
 
@@ -255,5 +309,21 @@
         this.headerTitle = headerTitle;
     }
 
+    /**
+     * Reads a text flag: only the exact value "1" counts as set.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Writes a text flag as "1" for true and "0" for false.
+     */
+    private static String toFlag(boolean value)
+    {
+        return value ? "1" : "0";
+    }
+
 
 }
